The helpers that tap a dialog entry, read a row's text and fetch the shared intent each pack several lookups into a single expression. When one step finds nothing, the failing line does not say which. Make each step readable on its own, with results unchanged.

Three helpers do their lookups and their use of the result in one statement. mustToKnow finds the latest dialog, finds entry in it and clicks it on one line. text wraps findViewById in a cast and an extra pair of parentheses before it can call getText. chosen takes the next started activity and reads its extra in the same return. If there is no dialog, or the dialog has no such entry, both cases end in a NullPointerException on the same line, and the line number alone does not tell them apart.

I want each intermediate result held in a typed local. For text this also removes the cast: findViewById infers its return type from the variable it is assigned to, so the cast is a leftover idiom. I could add assertions with messages instead, but that would change the kind of failure, and separate statements already give each step its own line. In mustToKnow I keep the dialog lookup and findViewById together and name only the view, because a missing dialog then fails on the first line and a missing entry on the second.

The comments have to move with the code. The one in mustToKnow explains the dialog, the entry and the looper in one block, above the click. The looper remark belongs directly above the idle call. In chosen, the remark about the queue belongs with getNextStartedActivity and the one about EXTRA_INTENT with the read.

Results stay as they are. A TextView holding "Yes\n\n" gives "Yes" from text under both the present and the new lines, and an id that belongs to a plain ImageView still ends in a ClassCastException. In chosen, a started chooser wrapping a send intent returns that send intent both ways; a started intent without the extra still returns null, and no started activity still throws, now on the line that reads the extra. Signatures do not change, so callers need no edits. The tests that go through these helpers probably cover this already, and I see no new case to pin down.

@@ -47,10 +47,11 @@
     /** Taps "must to know" in the drawer and then the dialog's entry. */
     public static Dashboard mustToKnow(Dashboard dashboard, int entry) throws Exception {
         DashboardTest.row(dashboard, MUST_TO_KNOW);
-        // The latest dialog is the must-to-know dialog that the drawer tap opened, and entry is a
-        // view id inside it. Running the looper lets the new screen be put in place before
-        // returning.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // The drawer tap opened the must-to-know dialog, so it is the latest one, and entry is a
+        // view id inside it.
+        View option = ShadowDialog.getLatestDialog().findViewById(entry);
+        option.performClick();
+        // Running the looper lets the new screen be put in place before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
     }
@@ -62,8 +63,9 @@
     }
 
     public static String text(View view, int id) {
+        TextView label = view.findViewById(id);
         // Trimmed, so whitespace left around text that came from HTML does not affect comparisons.
-        return ((TextView) view.findViewById(id)).getText().toString().trim();
+        return label.getText().toString().trim();
     }
 
     public static boolean shows(View row, int iconId, int drawable) {
@@ -83,8 +85,9 @@
 
     /** The intent wrapped in the chooser that the activity started last. */
     public static Intent chosen(Activity activity) {
-        // A chooser carries its target intent in EXTRA_INTENT. Reading the next started activity
-        // takes it off the recorded queue.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Reading the next started activity takes it off the recorded queue.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A chooser carries its target intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
